The month splitter always cuts work into single calendar months. For tables with few rows per month, or a long history of sparse data, that means one MIN query, one processor call and possibly one commit for every month with rows. An upgrade author should be able to ask for wider batches, say a quarter or a year, while keeping today's one-month behaviour as the default. All existing callers must keep working unchanged. A batch count below one should be refused at once, not run into an odd loop.

Today `splitAndProcess` finds the first month with rows by asking `findNextMonthWithRows` with no lower bound. It then processes `[monthStart, monthStart.plusMonths(1))` and asks again from the end of that interval. The step of one month is fixed in the line that computes `nextMonthStart`. The class Javadoc and the constructor Javadoc also describe the batch and the commit in terms of "the month". Nothing lets a caller choose a wider step.

The cost of a fixed one-month step is easy to see. Each batch is one MIN query, one call into the processor and, when the provider says so, one `DBUtil.commit`. For a table with ten years of thin data that is up to about a hundred and twenty rounds, each with fixed overhead that can outweigh the work itself. The upgrade scripts and table processors that use this class all pass their own table and date column, and some of them would plausibly prefer quarters or years. None of them can ask for that today.

I want a per-splitter option for the number of months in a batch, defaulting to one. Existing construction must stay valid: two constructors exist, with three and four arguments, some chained straight into `splitAndProcess`. So I do not want to touch the constructors or add more positional overloads, which would multiply with the two existing ones. A fluent `withMonthsPerBatch(int)` that returns `this` fits both the chained style (`new QuerySplitterByMonths(...).withMonthsPerBatch(3).splitAndProcess(...)`) and the variable style used in the rows-per-page processor. The field becomes a plain mutable `int monthsPerBatch = 1`. Every caller that never calls the method sees exactly today's intervals.

The loop keeps its shape. The batch start is still the first day of the month of the earliest date found, and the end becomes `batchStart.plusMonths(monthsPerBatch)`. The next search starts from that end, so months without rows inside a batch are simply covered by it. A gap after the batch is still skipped, because the MIN query jumps past it. I rename the loop variables to `batchStart` and `batchEnd`, since "next month start" would no longer be true. The log line keeps its exact format string and just receives the new bounds. The finishing log line does not change.

I considered letting the processor or the caller pass an arbitrary `Period` instead of a month count. Mixing days into the step would break the invariant that every batch starts on the first of a month. That invariant is what the MIN-based skipping and the class name promise. A month count keeps that property and stays in the vocabulary of the class.

Validation matters because the loop only ends when the search from `batchEnd` returns null. With zero months, `batchEnd` equals `batchStart`. The search from it finds the same month again, so the loop never ends and the processor runs on an empty interval forever. A negative count would walk backwards and also never end. So the method throws `IllegalArgumentException` for anything below one, before any query runs. A very large count only makes `plusMonths` throw the usual date-range exception from `LocalDate`. I leave that as is rather than invent an arbitrary upper limit.

Take an example: rows dated 2023-01-15, 2023-02-03 and 2023-05-20. Today the first search gives 2023-01-01 and the batch is [2023-01-01, 2023-02-01). The search from 2023-02-01 finds 2023-02-03, so the batch is [2023-02-01, 2023-03-01). The search from 2023-03-01 finds 2023-05-20, so the batch is [2023-05-01, 2023-06-01). The search from 2023-06-01 finds nothing, so there are three batches. With the default of one month the new lines give the same three intervals. With `withMonthsPerBatch(3)` the first batch is [2023-01-01, 2023-04-01), which takes in both January and February rows. The search from 2023-04-01 finds 2023-05-20, so the second batch is [2023-05-01, 2023-08-01). That makes two batches and, with committing on, two commits.

The commit decision still comes from the provider for `targetTableName`, once per batch. The constructor Javadoc says the provider decides "whether to commit after each month". With wider batches that wording would be false, so it becomes "after each batch". The class Javadoc likewise needs to say that a batch spans one month by default and can span several. I also give `splitAndProcess` a short Javadoc stating the interval each call to the processor receives. The rows-per-page processor's lambda names its parameters `dateFromInclusive`/`dateToExclusive`, which stays correct.

A processor may assume a one-month interval, for example by naming something after the month. That is the caller's concern, and it only matters for callers that opt in. No existing caller calls the new method, so none of them can be surprised.

Tests should pin down several things. With no call to the new method, the intervals and batch count match today's, using the three-date example above. With three months per batch, the example yields exactly [2023-01-01, 2023-04-01) and [2023-05-01, 2023-08-01). Commits happen once per batch when the provider allows it. Zero and negative values throw before the connection is used. An empty table still yields zero batches and no processor calls for any batch size.

@@ -14,6 +14,9 @@
 /**
  * Runs a job month by month over the months in which a table has rows, by a date column: each
  * batch is [first day of the month, first day of the next month). Months without rows are skipped.
+ * A batch may span several months (see {@link #withMonthsPerBatch(int)}): it then starts at the first
+ * day of a month with rows and ends at the first day of the month that many months later, covering
+ * any months without rows inside it.
  */
 public class QuerySplitterByMonths {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -26,6 +29,10 @@
     private final String targetTableName;
     @NotNull
     private final CommittingBatchPropertyProvider committingBatchPropertyProvider;
+    /**
+     * The number of calendar months in one batch, at least 1.
+     */
+    private int monthsPerBatch = 1;
 
     /**
      * Splits a job that writes to the table it reads.
@@ -39,7 +46,7 @@
     /**
      * @param tableName       the table whose date column gives the months
      * @param targetTableName the table the job writes to; the provider is asked about it whether to
-     *                        commit after each month
+     *                        commit after each batch
      */
     public QuerySplitterByMonths(@NotNull String tableName,
                                  @NotNull String dateColumnName,
@@ -51,20 +58,43 @@
         this.committingBatchPropertyProvider = committingBatchPropertyProvider;
     }
 
+    /**
+     * Makes each batch span {@code monthsPerBatch} calendar months instead of one. A batch starts at the
+     * first day of a month with rows and ends at the first day of the month {@code monthsPerBatch} months
+     * later; months without rows inside it are covered by it, and the next batch starts at the first month
+     * with rows after it. Larger batches mean fewer queries and commits for tables with few rows per month.
+     *
+     * @param monthsPerBatch the number of months in a batch, at least 1
+     * @return this splitter
+     */
+    @NotNull
+    public QuerySplitterByMonths withMonthsPerBatch(int monthsPerBatch) {
+        if (monthsPerBatch < 1) {
+            throw new IllegalArgumentException("monthsPerBatch must be positive: " + monthsPerBatch);
+        }
+        this.monthsPerBatch = monthsPerBatch;
+        return this;
+    }
+
+    /**
+     * Calls the processor once per batch with [batch start, batch end), where the batch start is the first
+     * day of a month with rows and the batch end is the first day of the month {@code monthsPerBatch}
+     * months later.
+     */
     public void splitAndProcess(@NotNull Connection connection, @NotNull PeriodBatchProcessor processor) {
         boolean commitEachBatch = committingBatchPropertyProvider.shouldCommitEachBatch(targetTableName);
         int batchCount = 0;
-        LocalDate monthStart = findNextMonthWithRows(connection, null);
-        while (monthStart != null) {
-            LocalDate nextMonthStart = monthStart.plusMonths(1);
+        LocalDate batchStart = findNextMonthWithRows(connection, null);
+        while (batchStart != null) {
+            LocalDate batchEnd = batchStart.plusMonths(monthsPerBatch);
             batchCount++;
             LOG.info.format("Processing %s by %s: batch %d [%s, %s)...", tableName, dateColumnName, batchCount,
-                    monthStart, nextMonthStart);
-            processor.processBatch(monthStart, nextMonthStart);
+                    batchStart, batchEnd);
+            processor.processBatch(batchStart, batchEnd);
             if (commitEachBatch) {
                 DBUtil.commit(connection);
             }
-            monthStart = findNextMonthWithRows(connection, nextMonthStart);
+            batchStart = findNextMonthWithRows(connection, batchEnd);
         }
         LOG.info.format("Processing %s by %s finished: %d batches", tableName, dateColumnName, batchCount);
     }
